When a layout handed to LottieListBinding.bind lacks several of the required views, the NullPointerException names only the first one in lookup order. Someone fixing a layout or a wrongly inflated header has to fix one id, run again, hit the next one, and repeat. That can take up to eight rounds. I would like a way to ask, without constructing the binding and without catching an exception, which of the required views a given view is missing. The answer should list all of them, in the order bind checks them, by resource name, so a broken layout can be diagnosed in one pass.

Today bind walks a fixed chain of eight lookups through ViewFinder.find: title, subtitle, Lottie view, RecyclerView, divider, barrier, image and footer. Each one sits inside the previous null check. The local `id` is overwritten before each lookup. So when a lookup returns null, control falls out of the nesting with `id` holding the first failing id. bind then throws a NullPointerException built from `view.getResources().getResourceName(id)`. By construction it can report exactly one missing view, the earliest, and it says nothing about any later views that are also absent.

That is the right behaviour for bind itself. The header comment and the javadoc both promise that message, and CollapsingToolbarBinding calls `LottieListBinding.bind(header)` and probably relies on the throw to fail fast. I do not want to change what bind throws or what its message says. The gap is diagnostic. There is no way to learn the full set of missing views short of fixing them one by one.

I therefore want a separate public static method, missingViewNames(View), that returns the resource names of every required view the given view lacks, in bind's lookup order. An empty list means all eight lookups succeed. I considered making bind collect every missing id and join them into one message. That would change the exception text that callers and any tests may match on. It would also turn a short-circuit into eight lookups on the failure path. A side method leaves bind exactly as it is.

To keep the two in step, I collect the eight ids in a private helper, requiredIds(), which returns them in the same order bind uses. The helper builds a fresh array on each call instead of using a static final field. The ViewIds values are then read when the method runs, not at class initialisation, and bind's own sequence of reads is untouched. I leave bind's nested lookups alone and do not rewrite them as a loop over the array. Each lookup in bind is assigned to a specifically typed local (TextView, LottieAnimationView, RecyclerView, Barrier and so on) that feeds the constructor, and a loop would lose those types. The cost is that the order lives in two places. The helper's javadoc states that it must match bind.

The new method loops over requiredIds() and calls `ViewFinder.find(view, id)` into an `android.view.View` local. That is the same way bind already fetches the divider, so the generic inference is one the file already relies on. Each null result adds `view.getResources().getResourceName(id)`, the same call bind uses for its message. The names therefore read identically to what bind would print for that id. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live builder. That needs imports of ArrayList, Collections and List, placed in their own group after the app imports.

Take a layout that has every view but the subtitle and the footer. Under the present code, bind finds the title, fails at ViewIds.lottieSubtitleId, and throws "Missing required view with ID: " followed by the resource name of lottieSubtitleId. The footer goes unmentioned. After the change bind behaves the same. missingViewNames on that view returns a two-element list: the resource name of ViewIds.lottieSubtitleId, then that of ViewIds.footerTextId.

Take the example from bind's own javadoc, a layout with everything but the footer. bind throws naming ViewIds.footerTextId, and missingViewNames returns a single-element list holding that same name. For a complete layout the method returns an empty list.

There are edge cases. bind also casts the root to CardView, and that throws ClassCastException for any other root. missingViewNames only checks the eight children, so an empty list does not fully guarantee that bind succeeds. I say so in the method's javadoc rather than mixing a different kind of entry into a list of resource names. If an id has no resource entry, getResourceName throws Resources.NotFoundException. bind has the same exposure, so I keep the behaviour consistent and do not swallow it. The method reads nothing but the view tree, so calling it has no side effects.

Comments need mending. The class header says bind throws naming "the first missing id", which stays true. I add a sentence there pointing to the new method for a full report. In bind's javadoc I add a line after the footer example saying that missingViewNames lists every missing view at once. Neither comment becomes false, but both are where a reader looking for this would look. The existing remark about the four ids shared with IconLottieListBinding still holds, since the required set does not change.

A test should pin down three things. A complete CardView layout gives an empty list. A layout missing subtitle and footer gives exactly those two names in that order. For any layout, the first element of a non-empty result equals the name in bind's exception message, which catches drift between requiredIds() and bind's lookup order. It should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Binds a CardView list section to a title, a subtitle, a Lottie animation view, a RecyclerView, a
  * divider, a Barrier, an image and a footer text. bind looks each one up in that order and
  * constructs the binding only when all eight are non-null. Otherwise it throws a
- * NullPointerException whose message carries the resource name of the first missing id. No inflate
+ * NullPointerException whose message carries the resource name of the first missing id. To learn
+ * every missing id at once, without constructing the binding, call missingViewNames. No inflate
  * is offered, so callers pass in a view inflated elsewhere.
  */
 package app.ui.binding;
@@ -13,6 +14,10 @@
 
 import app.ids.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LottieListBinding {
   private final CardView rootView;
@@ -54,7 +59,8 @@
    * Only the first four ids are specific to this binding; dividerViewId, lottieBarrierId,
    * lottieImageId and footerTextId are also required by IconLottieListBinding. For instance, a
    * layout with every view but the footer passes seven checks and throws naming
-   * ViewIds.footerTextId.
+   * ViewIds.footerTextId. Only that first missing view is named; missingViewNames lists every
+   * missing view at once.
    */
   public static LottieListBinding bind(View view) {
     int id;
@@ -105,5 +111,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required view that view lacks, in the order bind looks
+   * them up. An empty list means bind finds all eight views; bind still casts the root to
+   * CardView, which this method does not check. The returned list cannot be modified.
+   */
+  public static List<String> missingViewNames(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      android.view.View found = ViewFinder.find(view, id);
+      if (found == null)
+      {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Ids of the required views, in the same order bind looks them up. Keep the two in step.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+      ViewIds.lottieTitleId,
+      ViewIds.lottieSubtitleId,
+      ViewIds.lottieViewId,
+      ViewIds.lottieRecyclerId,
+      ViewIds.dividerViewId,
+      ViewIds.lottieBarrierId,
+      ViewIds.lottieImageId,
+      ViewIds.footerTextId
+    };
+  }
+
   
 }
